The cipher can only go one way through its string interface. `decrypt` takes hex text and returns the plain string, but there is no matching way to produce that hex text. A caller who wants to store or send an encrypted string has to do several steps by hand: convert the text to bytes, call `encryptData` with the right flag, and hex-encode the result themselves. The class offers no hex encoder for that last step. Please add a string encryption entry point whose output `decrypt` accepts unchanged, with the same error behaviour. Also add the hex encoding counterpart to `hexToBytes`.

The class holds a 16-byte key set through `setKey` and exposes `decrypt(String)`. That method hex-decodes its argument with `hexToBytes`, runs `encryptData` with `encrypt` set to false, and strips the padding by reading the last plaintext byte as the pad length. The reverse direction has only the raw `encryptData(keyBytes, text, true)`, which returns bytes. No method turns those bytes back into the two-characters-per-byte hex form that `hexToBytes` expects. So the one half of the round trip that is convenient has no partner, and every caller has to re-derive the exact conventions `decrypt` relies on.

Those conventions are the contract I have to honour. The text encoding must be the platform default, because `decrypt` rebuilds the string with `new String(bytes, offset, length)`, which uses that charset. The padding must be what `padBytes(text, 8)` produces, which `encryptData` already applies when `encrypt` is true. The hex must be two characters per byte, because `hexToBytes` rejects odd lengths and parses each pair with radix 16.

I add a public `encrypt(String text)` that mirrors `decrypt` closely. It calls `text.getBytes()`, passes the result to `encryptData(this.key, plainBytes, true)`, and hex-encodes the output. Any exception is printed and answered with the same `failed` value that `decrypt` returns. A null key, for instance, makes `padBytes` fail on the key inside `encryptData`. Keeping the try/catch/finally shape identical means callers handle both directions the same way.

An alternative the code suggests is a pair of static helpers that take the key as a parameter, like `encryptData` does. That would sidestep `setKey` entirely. However, `decrypt` reads `this.key`, and the class is clearly meant to be configured once and then used. A second calling style would split the API. The instance method fits better.

For the hex side I add a public static `bytesToHex(byte[])` next to `hexToBytes`, as its inverse. It masks each byte with 0xff before splitting it into nibbles. Without the mask, a negative byte such as (byte)0xFF would sign-extend and index the digit table out of range. The digits come from a small lowercase table held in a new static constant beside the key field.

Lowercase is a free choice, because `Integer.parseInt(hexPair, 16)` accepts both cases. Any hex the program already stores in uppercase still decrypts exactly as before. I considered building the string with `Integer.toHexString` or `String.format`. However, toHexString drops leading zeros, and format is needlessly slow per byte. A char array filled from the table is simple and exact.

For example, the byte array {0x12, (byte)0xFF} gives "12ff". Feeding those four ASCII bytes back through `hexToBytes` yields 0x12 and then 255 cast to (byte)0xFF, the original pair. Today there is no way to get "12ff" from that array inside the class at all.

For length, take the text "abc" under a default charset that encodes it as three bytes. `padBytes` makes that eight bytes, ending in five bytes of 5. That is one block, so `encrypt` returns 16 hex characters. `decrypt` then reads the last byte, 5, and keeps the first three bytes, giving back "abc". An eight-byte text gains a full block of eights and comes back as 32 hex characters. In general, an n-byte encoding yields (n / 8 + 1) * 16 hex characters, because `padBytes` always adds between 1 and 8 bytes.

The empty string is worth pinning down in a test. It pads to eight bytes of value 8 and encrypts to one 16-character block. On decryption, the length 8 minus the pad 8 leaves a zero-length string. The round trip therefore holds there too.

Since `encrypt` always emits whole blocks and a valid pad byte, its output never reaches the trailing-byte-dropping path in `encryptData`. It also never reaches the padding failure cases that `decrypt` catches.

Non-ASCII text is the remaining subtle case. Because both directions use the platform default charset, a string survives the round trip on one machine. Hex produced on a machine with a different default may decode to different characters. I document that rather than change `decrypt`'s charset, since existing stored ciphertext depends on the current behaviour.

Nothing existing changes behaviour. `decrypt`, `encryptData`, `hexToBytes` and `setKey` keep their signatures and results. Only documentation around them is updated to point at the new counterparts. The class comment now says the class encrypts strings to hex and decrypts them back. The padding comment in `decrypt` gains a note that `encrypt` always leaves one to eight pad bytes.

Tests should check several things. One is that `decrypt(encrypt(s))` equals `s` for the empty string, a string shorter than eight characters, exactly eight, and longer than sixteen. Another is that output length follows the formula above and is always even. A third is that `bytesToHex` renders 0x00, 0x0F, 0x80 and 0xFF as "00", "0f", "80" and "ff". Finally, `encrypt` without a prior `setKey` should return `failed` instead of throwing.

@@ -2,9 +2,14 @@
 
 /**
  * IDEA block cipher on 8-byte blocks with a 16-byte key, plus padding and hex helpers.
+ * Strings are encrypted to hex text with encrypt and turned back with decrypt; both use the key
+ * given to setKey.
  */
 public class IdeaCipher {
 	private byte[] key; // 密钥
+
+	/** bytesToHex 使用的16进制字符表（小写） */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 设置加密或解密密钥。
@@ -30,6 +35,39 @@
 	}
 
 	/**
+	 * 加密字符串，返回16进制密文。
+	 * 
+	 * setKey must be called first. The text is converted with the platform default encoding, the
+	 * same one decrypt uses to rebuild it, so hex produced on a machine with a different default
+	 * encoding may not give back the same non-ASCII characters. The bytes are padded to a multiple
+	 * of 8 (always 1 to 8 pad bytes), so an n-byte text yields (n / 8 + 1) * 16 hex characters.
+	 * Any exception (null key or null text) is printed and the same failure value as decrypt is
+	 * returned.
+	 * 
+	 * @param text
+	 *            明文
+	 * @return 小写16进制密文，可直接交给 decrypt
+	 */
+	public String encrypt(String text) {
+		byte[] plainBytes = null;
+		byte[] cipherBytes = null;
+		String failed = "";
+		try {
+			plainBytes = text.getBytes();
+			cipherBytes = encryptData(this.key, plainBytes, true);
+			return bytesToHex(cipherBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failed;
+		} finally {
+			plainBytes = null;
+			cipherBytes = null;
+		}
+	}
+
+	/**
+	 * 解密 encrypt 生成的16进制密文（大小写均可）。
+	 * 
 	 * setKey must be called first. Any exception (null key, odd-length or non-hex input, a padding
 	 * byte larger than the text) is printed and an empty string is returned.
 	 */
@@ -40,7 +78,8 @@
 		try {
 			cipherBytes = hexToBytes(epwd.getBytes());
 			plainBytes = encryptData(this.key, cipherBytes, false);
-			// 去掉加密时补的填充（每个填充字节的值即填充长度）
+			// 去掉加密时补的填充（每个填充字节的值即填充长度）。encrypt 总是补1到8个字节，
+			// so its output always carries a valid pad byte here.
 			String plainText = new String(plainBytes, 0, plainBytes.length - plainBytes[plainBytes.length - 1]);
 			return plainText;
 		} catch (Exception e) {
@@ -306,7 +345,7 @@
 	}
 
 	/**
-	 * 将整个数组按8字节分块，逐块加密或解密
+	 * 将整个数组按8字节分块，逐块加密或解密。encrypt 与 decrypt 在此基础上处理字符串与16进制转换。
 	 * 
 	 * @param keyBytes 密钥
 	 * @param text 需要加密或解密的数组
@@ -335,7 +374,7 @@
 	}
 
 	/**
-	 * 16进制 ASCII码转字节数据，两个16进制字符对应一个字节
+	 * 16进制 ASCII码转字节数据，两个16进制字符对应一个字节。bytesToHex 的逆运算
 	 */
 	public static byte[] hexToBytes(byte[] hex) {
 		if ((hex.length % 2) != 0)
@@ -349,4 +388,22 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * 字节数据转16进制 ASCII码，每个字节对应两个小写16进制字符，是 hexToBytes 的逆运算
+	 * 
+	 * @param bytes 字节数据
+	 * @return 16进制字符串，长度为字节数的两倍
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask first so negative bytes give 80 to ff instead of sign-extended values. Example:
+			// {0x12, (byte)0xFF} gives "12ff".
+			int v = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
+	}
 }
